Promo descriptions on small and normal screens are always cut to their first 16 words. That number is fixed inside the row binding, so a screen hosting the promo list cannot show a shorter or longer preview to suit its layout or its copy. The adapter should let its owner choose how many words the collapsed description keeps. Sixteen stays the default, so existing screens look the same.

Today, getView builds the short form with text.split(" ", 17). It keeps at most the first 16 parts, adds a space after each one, and on small and normal screens appends "...". Both the split limit and the loop bound are bare literals, 17 and 16, with a comment that repeats the 16. They only agree by convention, and nothing outside the method can change them. The class comment also says "first 16 words". The only owner that builds this adapter does so with new PromoAdapter(getActivity(), this). So the option has to be something that owner can set after construction without breaking that call.

I want an instance field for the word count. It starts at a public constant of 16 and has a setter and a getter. getView then uses that field in both places where the literals stand now. The split limit becomes shortWordCount + 1, so the last kept word never swallows the rest of the text, and the loop bound becomes Math.min(parts.length, shortWordCount). I considered adding a third constructor argument, but that would push a value onto every caller even though most want the default. A setter keeps the existing construction working unchanged. A public constant also lets a caller reset to the default without repeating the number.

A count below 1 makes no sense. With 0, split(" ", 1) would return the whole text as one part and the loop would keep nothing, so the row would show just "...". The setter therefore rejects values below 1 with an IllegalArgumentException instead of silently clamping them. The ellipsis behaviour stays as it is: it is still appended even when the text is shorter than the limit, because changing that is a different decision from choosing the length. Large and xlarge screens still show the full description and ignore the field. The setter does not refresh rows that are already bound. A caller that changes the count while the list is visible needs to trigger a rebind itself, probably through notifyDataSetChanged on the base adapter. PromoToggleListener still receives the short text built in getView, so collapsing a row goes back to the configured length with no change on its side.

Some examples. Take a 20-word description on a normal screen. Today it splits into 17 parts, keeps 16 words and shows them followed by "...". With the default the result is identical. With the count set to 10, it splits into 11 parts, keeps 10 words and shows those ten followed by "...". A 5-word description with the count at 10 splits into 5 parts, keeps all 5, and still ends in "...", exactly as it does now.

A test should pin several things. The default must still produce 16 words. A count of 10 on a 20-word text must yield exactly ten words before the ellipsis. A count larger than the word count must keep the whole text. setShortWordCount(0) must throw. The class header comment also needs to stop claiming the count is always 16.

@@ -1,6 +1,7 @@
 /*
  * Binds promo rows that hold a banner image and a description. On small and normal screens the
- * description is shortened to its first 16 words plus "...", and a dropdown arrow toggles it
+ * description is shortened to its first words plus "...", 16 by default or as many as
+ * setShortWordCount asks, and a dropdown arrow toggles it
  * through PromoToggleListener. Large and xlarge screens show the full text. Each bind starts an
  * ImageLoader for the banner, and PromoBannerCallback shows the image and makes it clickable.
  */
@@ -24,11 +25,27 @@
 
 @SuppressWarnings("unchecked")
 public class PromoAdapter extends BaseListAdapter {
+    public static final int DEFAULT_SHORT_WORD_COUNT = 16;
+
     ItemActionListener listener;
+    // Number of words kept in the short form on small and normal screens.
+    private int shortWordCount = DEFAULT_SHORT_WORD_COUNT;
 
     public PromoAdapter(Context ctx, ItemActionListener listener) {
         super(ctx);
         this.listener = listener;
+    }
+
+    // Sets how many words the collapsed description keeps. Rows already bound keep their text
+    // until they are bound again.
+    public void setShortWordCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Short word count must be at least 1: " + count);
+        shortWordCount = count;
+    }
+
+    public int getShortWordCount() {
+        return shortWordCount;
     }
 
     @Override
@@ -40,12 +57,12 @@
         // check.
         final HashMap m = getItemAt(position);
         final String text = (String) m.get(ApiClient.BANNER_DESC_KEY);
-        // Short form: at most the first 16 words
-        String[] parts = text.split(" ", 17);
-        // For example, a 20-word text splits into 16 words plus the rest and keeps those 16. A
-        // 5-word text keeps all 5.
+        // Short form: at most the first shortWordCount words (16 by default)
+        String[] parts = text.split(" ", shortWordCount + 1);
+        // For example, with the default a 20-word text splits into 16 words plus the rest and
+        // keeps those 16. A 5-word text keeps all 5.
         String shortText = "";
-        for (int i = 0; i < Math.min(parts.length, 16); i++)
+        for (int i = 0; i < Math.min(parts.length, shortWordCount); i++)
             shortText += (parts[i] + " ");
         // Small and normal screens show the short text, large and xlarge ones the whole text.
         switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
